Shutting down the camera backends, and closing a use-case camera, both wait for the remaining work with no upper limit. If one backend job or the surface stop never finishes, the caller is suspended for good, and nothing in the log says which wait is stuck. Callers should be able to set an optional time limit in milliseconds for these two shutdown waits. When the limit passes, the call should return normally and log a warning, without cancelling the work that is still running. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour.

Kind 0 ends with `jobs.joinAll()`, and kind 2 ends with `job!!.await()`. Neither call has a bound, so each returns only when everything it waits for has completed. That is fine while every backend and the surface stop behave, but a single job that hangs keeps `invoke` suspended for good. The class takes only `kind` and `target`, so a caller has no way to say how long it is prepared to wait.

I want the limit to be a third constructor parameter, `shutdownTimeoutMillis`, which is nullable and defaults to null. Existing code constructs this class with just a kind and a target, as the test helper does with `CameraShutdownLambda(kind, target).invoke()`, and that call still compiles and means the same thing. A caller could wrap the whole `invoke` call in `withTimeoutOrNull` instead, but that would put the timeout around the preparatory steps of the branch as well as the wait. It would also leave each caller to write its own warning. Putting the limit inside the class confines it to the final wait, after the branch has already started the shutdown work.

Both waits need the same handling, so I put it in one private helper, `awaitShutdown`. It takes a short description and a suspend block. With no limit it simply runs the block, so the default path gains no timeout machinery. With a limit it runs the block inside `withTimeoutOrNull` and logs a warning if the result is null. The block's own result is Unit, so the helper makes the timed block return true, and null can then only mean that the time ran out.

The important property is that giving up on the wait does not abort the work. When the timeout fires, it cancels the coroutine that is suspended in `joinAll` or `await`, not the job or deferred being waited for. The backend jobs therefore carry on, and so does the surface stop, which matters because other callers are probably waiting on that same stop. An exception from a failed deferred still leaves `await` and passes through the helper, with or without a limit.

In kind 2 I read `job!!` into a local `val stop` before building the block. The lambda then captures a value that is fixed and non-null, rather than a mutable variable that it would have to check again. The comment above that line, which says that `job` is never null there, still holds and still explains the `!!`.

Take kind 0 with two backends, where one job finishes at once and the other never does. Under the present lines `invoke` never returns. With `shutdownTimeoutMillis` set to 500, it returns Unit after about 500 ms and, if warnings are enabled, logs "CameraBackends#shutdown is still running after 500 ms". With the same limit and two jobs that both finish within 100 ms, it returns as soon as the second one is done and logs nothing.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null immediately for them without running the block. A shutdown that had already finished would then be reported as still running. I prefer to reject such values with `require` when the object is constructed, since they are almost certainly a mistake. After a timeout the result stays Unit, because the documented contract of `invoke` already gives Unit to every branch that does not return its own value. The KDoc also says that the other kinds ignore the limit, so nobody expects it to shorten their waits.

Tests should pin down four things. With no limit, the call stays suspended until the pending job completes. With a limit and a job that hangs, the call returns Unit once the limit has passed, and the job is still active afterwards. The same must hold for the deferred behind kind 2, which a later caller should still be able to await. Finally, constructing the class with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.CameraStatePredicate
 import lambdas.ScopeBlock
 import lambdas.ScopeLambda
@@ -46,8 +47,22 @@
 
 /**
  * Suspend block selected by [kind] that works on the captured [target].
+ *
+ * [shutdownTimeoutMillis] limits how long kind 0 waits for the backend jobs and how long kind 2
+ * waits for the surface manager to stop. Null, the default, waits until they are done. The other
+ * kinds ignore it.
  */
-class CameraShutdownLambda(private val kind: Int, private val target: Any?) {
+class CameraShutdownLambda(
+    private val kind: Int,
+    private val target: Any?,
+    private val shutdownTimeoutMillis: Long? = null
+) {
+    init {
+        require(shutdownTimeoutMillis == null || shutdownTimeoutMillis > 0L) {
+            "shutdownTimeoutMillis must be positive, but was $shutdownTimeoutMillis"
+        }
+    }
+
     /**
      * The result is Unit unless the branch returns a value itself: kind 3 returns the awaited
      * list, kind 7 an open result, and kinds 10 and 11 return whatever their block or deferred
@@ -79,7 +94,7 @@
                 }
 
                 // This runs after the loop, so it gets one job per backend in byId.
-                jobs.joinAll()
+                awaitShutdown("CameraBackends#shutdown") { jobs.joinAll() }
             }
 
             1 -> {
@@ -127,7 +142,8 @@
                 }
                 // Waiting happens outside synchronized because a coroutine can't suspend inside a
                 // critical section. job is never null here, since both branches above assign it.
-                job!!.await()
+                val stop = job!!
+                awaitShutdown("UseCaseSurfaceManager stop") { stop.await() }
             }
 
             3 -> {
@@ -239,4 +255,27 @@
 
         return Unit
     }
+
+    /**
+     * Runs [block], which only waits for shutdown work, for at most [shutdownTimeoutMillis] if that
+     * is set. When the time runs out, only the wait is given up: the work itself isn't cancelled,
+     * and a warning that starts with [description] is logged.
+     */
+    private suspend fun awaitShutdown(description: String, block: suspend () -> Unit) {
+        if (shutdownTimeoutMillis == null) {
+            block()
+            return
+        }
+
+        val finished = withTimeoutOrNull(shutdownTimeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null && CameraPipeLog.isWarnEnabled()) {
+            Log.w(
+                "CXCP",
+                "$description is still running after $shutdownTimeoutMillis ms"
+            )
+        }
+    }
 }
